In `TvPlayerViewComponents`, every component is maintained in two places: its own property, and a hand-written list inside the `components` getter. If someone declares a new component and forgets the list, the code still compiles, but the component is silently missing from `components`, so anything that works through that list skips it. Declaring a component in this class should be enough for it to appear in `components`. The existing 17 entries must keep their order, unfilled ones must still appear as their `EMPTY` value, and reading or assigning the existing properties must work as it does today.

The class declares each component as a plain `var` with an `EMPTY` default, and the `components` getter then names every one of those properties again inside an `arrayListOf` call. The two are tied together only by whoever maintains them. The comment above that call admits the weakness itself: a slot that is added to the class but not to the list is left out of `components`.

What makes this worth fixing is that the mistake is silent. A property that is missing from `arrayListOf` is still a valid property. A subclass can assign it and other code can read it, and the compiler has nothing to object to. The component is simply absent wherever the list is used. `BasePlayerViewComponents` probably relies on the list for work that applies to all components, so a forgotten entry would most likely show up as one component that does not react to something, far from the line that caused it.

I want the declaration itself to do the registration. Kotlin's delegated properties fit this well, because the delegate expression runs once per instance while the property is being initialised. If that expression creates a small holder and adds the holder to a private list, then declaring a property and registering it become one act. The getter only has to read the current component out of each holder.

The list has to store holders and not the components themselves. Subclasses replace slots after this class has finished initialising, so a list filled with components at declaration time would contain only `EMPTY` values forever. With a `Slot` that owns the mutable value, an assignment to `timeBar` changes what its `Slot` holds, and the next read of `components` picks it up. That matches the header comment, which says a reassigned slot appears in the next list read while a list already handed out keeps the old reference.

One alternative is to collect the properties by reflection. That would need the reflection library at runtime, it gives no dependable declaration order, and it would depend on member names surviving any shrinking of the app. Another is to keep the manual list and add a test that counts entries, but such a test has to be updated by the same person who forgot the list. Delegation needs only `ReadWriteProperty` and `KProperty` from the standard library, and it removes the second place altogether.

Order matters because callers may depend on it. The current list runs from `adControls` to `tvBottomView`, and the properties are declared in exactly that sequence. Delegates are initialised from top to bottom, so registration order equals declaration order, which equals the present list order. From now on the position of a declaration also decides the position in the list, so I say so in the header comment.

Take a subclass that assigns a component, call it `bar`, to `timeBar` and leaves everything else alone. Under the present lines, `components` returns 17 entries with `bar` at index 12 and the `EMPTY` values everywhere else. Under the new lines, the `Slot` behind `timeBar` is the thirteenth one registered, so `components` again returns 17 entries with `bar` at index 12. Nothing differs for that caller.

Now take a maintainer who declares an eighteenth slot directly after `tvBottomView` and touches nothing else. With the present getter the result still has 17 entries, and the new component is not among them, even when a subclass has filled it. With the new getter the result has 18 entries, and the new slot is at index 17, holding either its `EMPTY` value or whatever was assigned. The size is therefore no longer a fixed number written in a comment, so the comment that says it is always 17 has to be reworded.

Initialisation order inside the class needs care. The private `slots` list must exist before the first delegate expression runs, so it has to be declared above `adControls`, and I note that beside it. There is a related case during construction of the superclass. If `BasePlayerViewComponents` read `components` in its own constructor, `slots` would still be null at that moment and the getter would throw. Today the same read would produce a list of nulls, because the backing fields are not set yet either, so it is unlikely that anything does this. It still has to be checked in the base class.

For callers, the properties keep their names, their declared types and their public getters and setters. `DorisTvPlayerView` holds a `TvPlayerViewComponents`, and the naked and regular variants extend the class through the same constructor, which I leave alone. Plain assignment in a subclass still compiles, because a delegated `var` is assigned in the same way as an ordinary one. `Slot`, `slots` and the `slot` function are all private, so the class offers nothing new to the outside.

The types need a moment of thought, because each property is declared with a star projection while its `EMPTY` constant may have a narrower type. The declared property type takes part in inferring the delegate's type parameter, so `T` becomes the declared type and the setter accepts any component that the property accepts today. The bound `T : BaseComponent<*>` means that reading a value from a `Slot<*>` gives a `BaseComponent<*>`, which is exactly the element type the getter needs. No cast is required anywhere.

I also keep the result a newly built `ArrayList` on every read. Returning a shared list would let one caller's changes leak into another's view, and a cached list would go stale when a slot is reassigned. Mapping into an `ArrayList` sized from `slots` preserves both properties. The cost is one small holder object per slot and one extra step per read, which is negligible for a set of 17 player components.

A test should use a minimal concrete subclass. It should check that an untouched instance returns the 17 `EMPTY` values in the present order, and that assigning `timeBar` changes index 12 in the next read but not in a list obtained earlier. Two instances should also be compared, so that filling a slot in one leaves the other untouched. Finally, assigning `watermarkImage` should leave `watermarkLabel` at `EMPTY`, because those two slots share a component type and must still be held separately.

@@ -3,7 +3,8 @@
  * ever null, and concrete subclasses replace individual slots during their own init. The
  * components getter gathers all slots into one list on every access. A slot reassigned later
  * therefore appears in the next list read, while a list already handed out keeps the old
- * reference.
+ * reference. Declaring a property by slot() is what puts it in that list, and the list follows
+ * declaration order.
  */
 package com.alletec.doris.custom.ui.view.components.tv
 
@@ -34,6 +35,9 @@
 
 import androidx.media3.ui.AspectRatioFrameLayout
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Abstract so that each display type decides which slots to fill; it declares no abstract members
  * of its own.
@@ -46,50 +50,57 @@
     adOverlayFrameLayout: ViewGroup?
 ) : BasePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout) {
 
+    /** Filled by slot() while the properties below initialise, so it must stay above them. */
+    private val slots = mutableListOf<Slot<*>>()
+
+    /** Registers a new slot for components and returns the delegate that holds its value. */
+    private fun <T : BaseComponent<*>> slot(empty: T): Slot<T> =
+        Slot(empty).also { slots.add(it) }
+
     /**
      * Every slot is a var with a non-null default, so a subclass fills a slot by plain assignment,
      * and an unfilled slot still yields a valid entry in components.
      */
-    var adControls: PlaybackControlsComponent<*> = PlaybackControlsComponent.EMPTY
+    var adControls: PlaybackControlsComponent<*> by slot(PlaybackControlsComponent.EMPTY)
 
-    var audioBackground: AudioBackgroundDimComponent<*> = AudioBackgroundDimComponent.EMPTY
+    var audioBackground: AudioBackgroundDimComponent<*> by slot(AudioBackgroundDimComponent.EMPTY)
 
-    var audioLabel: AudioLabelComponent<*> = AudioLabelComponent.EMPTY
+    var audioLabel: AudioLabelComponent<*> by slot(AudioLabelComponent.EMPTY)
 
-    var channelLogo: ChannelLogoComponent<*> = ChannelLogoComponent.EMPTY
+    var channelLogo: ChannelLogoComponent<*> by slot(ChannelLogoComponent.EMPTY)
 
-    var playPauseIndicator: PlayPauseIndicatorComponent<*> = PlayPauseIndicatorComponent.EMPTY
+    var playPauseIndicator: PlayPauseIndicatorComponent<*> by slot(PlayPauseIndicatorComponent.EMPTY)
 
-    var forwardRewindIndicator: ForwardRewindIndicatorComponent<*> = ForwardRewindIndicatorComponent.EMPTY
+    var forwardRewindIndicator: ForwardRewindIndicatorComponent<*> by slot(ForwardRewindIndicatorComponent.EMPTY)
 
-    var error: ErrorOverlayComponent<*> = ErrorOverlayComponent.EMPTY
+    var error: ErrorOverlayComponent<*> by slot(ErrorOverlayComponent.EMPTY)
 
-    var loading: LoadingComponent<*> = LoadingComponent.EMPTY
+    var loading: LoadingComponent<*> by slot(LoadingComponent.EMPTY)
 
-    var nowPlaying: NowPlayingComponent<*> = NowPlayingComponent.EMPTY
+    var nowPlaying: NowPlayingComponent<*> by slot(NowPlayingComponent.EMPTY)
 
-    var overlay: ControlsOverlayComponent<*> = ControlsOverlayComponent.EMPTY
+    var overlay: ControlsOverlayComponent<*> by slot(ControlsOverlayComponent.EMPTY)
 
-    var skipMarker: SkipMarkerComponent<*> = SkipMarkerComponent.EMPTY
+    var skipMarker: SkipMarkerComponent<*> by slot(SkipMarkerComponent.EMPTY)
 
-    var thumbnail: ContentThumbnailComponent<*> = ContentThumbnailComponent.EMPTY
+    var thumbnail: ContentThumbnailComponent<*> by slot(ContentThumbnailComponent.EMPTY)
 
-    var timeBar: TimeBarComponent<*> = TimeBarComponent.EMPTY
+    var timeBar: TimeBarComponent<*> by slot(TimeBarComponent.EMPTY)
 
-    var topBar: TopBarComponent<*> = TopBarComponent.EMPTY
+    var topBar: TopBarComponent<*> by slot(TopBarComponent.EMPTY)
 
     /**
      * The image and label watermarks share one component type but are separate slots. The NAKED
      * set fills only the image slot, leaving the label EMPTY.
      */
-    var watermarkImage: WatermarkComponent<*> = WatermarkComponent.EMPTY
-    var watermarkLabel: WatermarkComponent<*> = WatermarkComponent.EMPTY
+    var watermarkImage: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
+    var watermarkLabel: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
 
     /**
      * Slots typed from the tv package, such as tvBottomView and the two indicators, sit beside
      * ones typed from the mobile package, such as error and overlay.
      */
-    var tvBottomView: TvBottomViewComponent<*> = TvBottomViewComponent.EMPTY
+    var tvBottomView: TvBottomViewComponent<*> by slot(TvBottomViewComponent.EMPTY)
 
     /**
      * Builds a fresh ArrayList on every read, so a caller that changes the returned list does not
@@ -97,28 +108,20 @@
      */
     override val components: List<BaseComponent<*>>
         get() {
-            // All 17 slots are listed in a fixed order, EMPTY placeholders included, so the list
-            // size is always 17 however many slots a subclass fills. A slot added to the class but
-            // not to this list is left out of components.
-            return arrayListOf(
-                adControls,
-                audioBackground,
-                audioLabel,
-                channelLogo,
-                playPauseIndicator,
-                forwardRewindIndicator,
-                error,
-                loading,
-                nowPlaying,
-                overlay,
-                skipMarker,
-                thumbnail,
-                timeBar,
-                topBar,
-                watermarkImage,
-                watermarkLabel,
-                tvBottomView
-            )
+            // Slots come in declaration order, EMPTY placeholders included, so the list size
+            // depends on how many slots are declared, not on how many a subclass fills.
+            return slots.mapTo(ArrayList<BaseComponent<*>>(slots.size)) { it.component }
         }
 
+    /** Holds the current component of one slot, so that components sees later assignments. */
+    private class Slot<T : BaseComponent<*>>(var component: T) :
+        ReadWriteProperty<TvPlayerViewComponents, T> {
+
+        override fun getValue(thisRef: TvPlayerViewComponents, property: KProperty<*>): T = component
+
+        override fun setValue(thisRef: TvPlayerViewComponents, property: KProperty<*>, value: T) {
+            component = value
+        }
+    }
+
 }
